The extract page sends a request for every tap and cannot recover from a failed amount load. Tapping extract twice before the first answer submits the same withdrawal twice, and tapping get-code twice asks for two SMS codes. If the amount fails to load, the page only toasts the error and is useless until reopened. A code typed for one phone number also stays in the form after the number is changed. Each request should run once at a time, failures should allow another try, the amount should be reloadable by tapping it or extract, and a stale code should be cleared.

The page makes three requests: the amount through ChainNumTask, the SMS code through MsgAuthCodeTask and the withdrawal through ExtractChainTask. None of them leaves any trace in the activity while it runs. The only field holding page state, apart from the views, is accountInfo. So the click handler cannot tell a first tap from a second one, and submitExtract cannot tell an amount that never arrived from one that is still on its way.

The withdrawal is the serious case. Take phone 13800000000, amount 5 and code 1234, with two quick taps on extract. Under the present lines both taps pass the same checks and each creates an ExtractChainTask with the same four values, because finish() only runs when a result comes back. Whether the second is refused probably depends on how the server treats a used code, and the page should not lean on that. With the new lines the first tap marks the withdrawal as pending and the second returns at the top of submitExtract.

The get-code button has the same gap in a smaller window. Its countdown starts in onResult, so between the tap and the answer nothing holds back a second MsgAuthCodeTask. Starting the countdown earlier is tempting, but the comment there explains why it waits: a failed request must leave the button usable. I keep the countdown where it is and cover the window with a separate flag, cleared in both callbacks.

I do not disable getSmsButton during that window. It is a counter view with its own start(), and it probably manages its enabled state around the countdown. Two owners of that state could leave the button disabled after a failure or enabled during a count. A plain boolean in the activity avoids that question entirely. The extract button is an ordinary View here, so disabling it is safe and also gives the user a visible sign, at least if its background reacts to the enabled state.

While a withdrawal is pending I also disable the phone and code inputs, so what the user sees stays what was sent. A get-code tap is ignored during that time too, since a fresh code could probably invalidate the one being checked. On error the form is unlocked before the toast, and the values are still there to correct. On success I leave it locked on purpose, because the page is about to finish and nothing more should go out from it.

Each flag has to be set before its task is created, not after. The tasks are only ever constructed here, never explicitly started, so the constructor must set the work going, and it may well call onError straight away, for instance with no network. If the flag were set after the constructor returned, an immediate error would clear it first and the assignment would then lock the page for good. Setting it first makes both orders come out right.

The amount is a different kind of failure. Today onError in loadEggNum shows the message and that is all. Suppose the first load fails, leaving eggView empty: the user fills in phone and code, taps extract, gets the toast about entering the number of eggs, and every further tap gives the same toast. With the new lines that tap still shows the toast but also asks for the amount again, and once it arrives the next tap can go through.

Tapping the amount itself does the same without going through extract. That makes eggNumView a third sender on the shared click listener, so the comment about two buttons has to change with it. An automatic retry from onError would be an alternative, but without a limit it would loop and toast over and over while the network is down. Tying the retry to a tap keeps the user in charge and needs no timer.

The retry goes through one small method that refuses in three situations: no account, a load already running, or an amount already delivered. The account check matters because loadAccount deliberately fetches nothing when the Intent carries no account, and a tap should not get around that. The delivered check matters because loadEggNum writes into eggView as well. If that field happens to be editable, a reload after success could overwrite what the user typed, so success ends the retries.

An empty or null result deserves care. Today setText accepts it and both views simply end up blank. If I counted that as delivered, the page would be stuck again in the very state I am fixing. So only a non-empty string counts as an amount; anything else still lands in the views as before but leaves the retry open. A "0" counts as delivered, since it is an answer, and submitting it behaves as it does now.

The last part is the typed code. requestSmsCode sends the phone as it stands at that moment, and submitExtract reads the field again later. If the user gets a code for 13800000000, types 1234 and then changes the last digit to 1, the present lines send 13800000001 together with a code meant for another number. With the new lines the page remembers the number the code was sent to, and a text watcher on the phone field empties the code as soon as the two differ.

I clear the field and do not refuse the submit outright. A refusal would need to know every way a user could rightly hold a code, for example one requested before the page was reopened, and the page only knows what it sent itself. While it has sent no code, the watcher does nothing. There is one limit I accept: if the phone is changed while the code request is still running, there is no typed code for that request to clear, and what is typed afterwards is left alone.

For callers nothing changes. The account navigator opens the page with an Intent built from the class, and that keeps working. The toasts keep their texts, the file_account_chang event is still dispatched before finish(), and the arguments still go out as amount, phone, code and address. What does depend on outside code is that each task always reports through one of its two callbacks. That is worth checking in the task classes, since a silently dropped answer would now leave its flag set until the page is reopened.

Tests should replace the tasks with ones that hold their callbacks. They should pin that two extract taps create one withdrawal, that onError makes a third tap send again, and that success leaves the form locked. For the code, two taps before the answer should give one request and a failure should allow another. For the amount, a failed load followed by a tap should load again, a tap after "5" arrives should not, and a page without an account should never ask. Finally, changing the phone after a sent code should empty the code field.

@@ -1,15 +1,20 @@
 /*
  * Withdraws the chain amount of the account passed in the Intent, guarded by an SMS code sent to a
  * phone number. loadAccount reads the "account" extra, shows its address and asks ChainNumTask for
- * the amount, which fills both eggNumView and eggView. The get-code button runs MsgAuthCodeTask
- * and starts its BlockChainCounterTextView countdown only on success; the tick listener shows the
- * seconds left and then restores the label. The extract button checks phone, amount and code in
- * that order and sends them with the address to ExtractChainTask. Success toasts, dispatches
- * file_account_chang and finishes, while any task error is just toasted.
+ * the amount, which fills both eggNumView and eggView; after a failed load, tapping eggNumView or
+ * the extract button asks again. The get-code button runs MsgAuthCodeTask and starts its
+ * BlockChainCounterTextView countdown only on success; the tick listener shows the seconds left
+ * and then restores the label. The extract button checks phone, amount and code in that order and
+ * sends them with the address to ExtractChainTask. Success toasts, dispatches file_account_chang
+ * and finishes, while any task error is toasted and leaves the page ready for another try. Each of
+ * the three requests runs at most once at a time, and a typed code is cleared when the phone it
+ * was sent to is changed.
  */
 package com.tortemex.fread.blockchain.view.extractchain;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,20 @@
      * fetched.
      */
     private AccountInfo accountInfo;
+    // One flag per request. Each is set before its task is created, since the task may report back
+    // at once. All are cleared when the task reports, except extractPending after a success.
+    private boolean eggNumPending;
+    private boolean smsCodePending;
+    private boolean extractPending;
+    /**
+     * True once ChainNumTask has delivered a non-empty amount; from then on it is not asked for
+     * again.
+     */
+    private boolean eggNumLoaded;
+    /**
+     * The phone the last SMS code was sent to, or null while this page has not sent any code.
+     */
+    private String smsCodePhone;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fyextract_chain;
@@ -70,16 +89,21 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, FYExtractChainActivity.class);
-        // Two buttons share this listener, and the view id picks the action.
+        // Two buttons and the amount share this listener, and the view id picks the action.
         if(v.getId() == R.id.extract_getsms){
             requestSmsCode();
         }else if (v.getId() == R.id.extract_extractchain){
             submitExtract();
+        }else if (v.getId() == R.id.extract_egg_num){
+            retryEggNum();
         }
     }
     private void bindClickListeners() {
         extractButton.setOnClickListener(this);
         getSmsButton.setOnClickListener(this);
+        // Tapping the amount loads it again after a failure.
+        eggNumView.setOnClickListener(this);
+        setupPhoneWatcher();
         // The tick listener is attached here, before any start() call, so onStart, onTick and
         // onFinish reach it from the first countdown.
         setupCounter();
@@ -107,7 +131,31 @@
             }
         });
     }
+    private void setupPhoneWatcher(){
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the phone it was sent to, so one typed for the previous phone
+                // is cleared. While this page has sent no code, nothing is touched.
+                if (smsCodePhone != null && !smsCodePhone.equals(s.toString())){
+                    smsCodeInput.setText("");
+                }
+            }
+        });
+    }
     private void submitExtract(){
+        // A withdrawal is already on its way; another tap must not send a second one.
+        if (extractPending) return;
         String phone = phoneInput.getText().toString();
         // Checks run phone, then amount, then SMS code; the first failure shows its own toast and
         // stops.
@@ -120,21 +168,26 @@
         String egg = eggView.getText().toString();
         if (egg==null || egg.equals("")){
             KeystoreUtils.showToast(FrameworkApp.application.getString(R.string.fy_please_enter_the_number_of_extracted_eggs), false);
+            // The amount may be missing because its load failed, so it is asked for again.
+            retryEggNum();
             return;
         }
         String smsCode = smsCodeInput.getText().toString();
         if (smsCode!=null && !smsCode.equals("")){
+            setExtractPending(true);
             // Arguments go in the order amount, phone, code, account address.
             new ExtractChainTask(this, new ResultCallback() {
                 @Override
                 public void onResult(Object result) {
                     KeystoreUtils.showToast(FrameworkApp.application.getString(R.string.fy_extracted_eggs_success),false);
                     EventCenter.getInstance().dispatchEmptyEvent("file_account_chang");
+                    // The form stays locked, so nothing more is sent while the page closes.
                     finish();
                 }
 
                 @Override
                 public void onError(String errorInfo) {
+                    setExtractPending(false);
                     KeystoreUtils.showToast(errorInfo, false);
                 }
             },egg,phone,smsCode,accountInfo.getAddress());
@@ -142,19 +195,35 @@
             KeystoreUtils.showToast(FrameworkApp.application.getString(R.string.fy_intput_code), false);
         }
     }
+    /**
+     * Locks the form while a withdrawal is on its way, so the phone and code on screen stay the
+     * ones that were sent.
+     */
+    private void setExtractPending(boolean pending){
+        extractPending = pending;
+        extractButton.setEnabled(!pending);
+        phoneInput.setEnabled(!pending);
+        smsCodeInput.setEnabled(!pending);
+    }
     private void requestSmsCode(){
-        String phone = phoneInput.getText().toString();
+        // One code request at a time, and none while a withdrawal is using the last code.
+        if (smsCodePending || extractPending) return;
+        final String phone = phoneInput.getText().toString();
         // The code request needs only a non-empty phone. The countdown starts in onResult, so a
         // failed request leaves the button enabled for another try.
         if (phone != null && !phone.equals("")){
+            smsCodePending = true;
             new MsgAuthCodeTask(this, new ResultCallback() {
                 @Override
                 public void onResult(Object result) {
+                    smsCodePending = false;
+                    smsCodePhone = phone;
                     getSmsButton.start();
                 }
 
                 @Override
                 public void onError(String errorInfo) {
+                    smsCodePending = false;
                     KeystoreUtils.showToast(errorInfo,false);
                 }
             },phone);
@@ -167,18 +236,32 @@
      * for both views.
      */
     private void loadEggNum(){
+        eggNumPending = true;
         new ChainNumTask(this, new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                eggNumView.setText((String)result);
-                eggView.setText((String)result);
+                eggNumPending = false;
+                String eggNum = (String)result;
+                // An empty answer is no amount, so it leaves the retry open.
+                eggNumLoaded = eggNum != null && !eggNum.equals("");
+                eggNumView.setText(eggNum);
+                eggView.setText(eggNum);
             }
 
             @Override
             public void onError(String errorInfo) {
+                eggNumPending = false;
                 KeystoreUtils.showToast(errorInfo, false);
             }
         });
+    }
+    /**
+     * Asks for the amount again after a failed load. Does nothing without an account, while a load
+     * is running, or once an amount is there.
+     */
+    private void retryEggNum(){
+        if (accountInfo == null || eggNumPending || eggNumLoaded) return;
+        loadEggNum();
     }
     private void loadAccount(){
         Intent intent = getIntent();
